Notice merging in BaseMsgMergeManager is split between a background timer thread and the main thread, and the two share state without coordination. A notice that is already being taken when reset runs can still reach the chat list afterwards. A notice that is stored while another is being sent out can be wiped and never shown. Visibility is also decided on the wrong thread, before the list is touched. Please make all tick work happen on the main thread, so that reset is final and no held notice is lost. Keep the current timing and the subclass contract.

The class runs its periodic work on a java.util.Timer. The TimerTask calls dispatchNext on the Timer's own thread, dispatchNext takes a notice, and postNotice hands the adapter work to mainHandler. So taking a notice and showing it happen on two threads. Both halves touch currentNotice and the pending state, and reset changes much of the same state from whichever thread calls it, which is probably the main one. Nothing in this code orders these accesses.

The clearest failure is in reset. Its comment promises that no post reaches the adapter afterwards, and removeCallbacksAndMessages(null) does drop everything already posted. However, TimerTask.cancel does not wait for a run in progress. If the timer thread has already taken a notice but has not yet called mainHandler.post, reset finds nothing to remove. The timer thread then posts the notice, and the runnable executes after reset has returned.

Here is that case with values. Take an interval of 3000, so ticks fall at 1000, 4000 and 7000 ms after the first offer. At 4000 the timer thread takes notice A. The main thread now runs reset to the end: the queue is cleared, the handler is emptied and the timer is cancelled. The timer thread resumes in postNotice. The fragment is still bound, so canShowNotice can still return true, and A is posted and shown. The code wants the list to stay untouched here.

The second failure is the line that sets currentNotice to null after postNotice. Suppose currentNotice holds A and the tick takes it. Before the timer thread reaches the clearing line, the main thread stores notice B in currentNotice, which a subclass can do because the field is protected. The clearing line then wipes B, although only A was dispatched. B is neither queued nor shown, and nothing signals the loss.

The third weakness is the visibility check. postNotice calls canShowNotice on the timer thread and only then posts. The fragment can become hidden between the check and the moment the runnable executes, and the runnable does not check again. The adapter is then changed for a screen that the check was meant to exclude. Reading fragment state from a background thread is doubtful in itself, since fragments belong to the main thread.

I could put a lock around these fields, or mark them volatile. Volatile fixes visibility of writes but not the sequence of taking and then clearing. A lock would have to cover the subclasses too, because they can write the protected currentNotice and the public merging field directly. It would also not close the gap between check and post unless the posted runnable took the lock and checked again. That is much machinery for work that needs no background thread.

The simpler route is to drop the Timer and let mainHandler drive the ticks. The handler already exists and is bound to the main looper. A single Runnable, tick, posts itself again with postDelayed and then calls dispatchNext. Taking, clearing, checking and showing a notice then form one uninterrupted pass on the main thread. A reset on that thread runs either before the pass, in which case the tick is removed, or after it.

Timing stays as it is. The first run still comes 1000 ms after scheduling and later runs follow at mergeIntervalMs, so an interval of 3000 still gives 1 s, 4 s and 7 s. Timer.schedule with a period counts the next run from the start of the current one, and tick does the same by booking the next run before it dispatches. One small difference is that tick reads mergeIntervalMs on every run, whereas the Timer keeps the period it was started with. This matters only if the interval changes while ticks are running, which is probably never the case.

The order inside tick also matters for reset. If the next run were booked after dispatchNext, a showNotice that calls reset would empty the handler, and tick would then book itself again and keep going. With the booking first, such a reset removes that run too. A boolean, ticking, takes over the role of the null check on timerTask: scheduleTimer starts a chain only when it is false, and reset sets it back to false so that the next offer can start a new chain.

In dispatchNext, clearing currentNotice has to move ahead of the delivery. With the posted runnable, showNotice usually ran after the clearing line. Now showNotice runs synchronously inside dispatchNext, so clearing afterwards would erase anything that a subclass stores in currentNotice while it shows a notice. Clearing first keeps that value. With A taken and B stored later, A is delivered, currentNotice keeps B, and the next tick 3000 ms later finds B still there, provided the subclass does not report itself busy.

postNotice no longer posts anything, so I rename it deliverNotice. It returns early when canShowNotice is false, which means a notice taken while the fragment is hidden is still dropped, as today. Holding such notices until the fragment returns would be a different product decision, and I leave it out. The rest of the body keeps its order: pending is set, merging with the last item is tried, and showNotice is called if the merge does not happen.

One safeguard of Timer needs a replacement. Timer.schedule throws an IllegalArgumentException for a period of zero or less, while postDelayed accepts zero and would make tick repeat on the main thread without a pause. A require in scheduleTimer keeps the same exception type for that misconfiguration, although the message text differs. The check sits before ticking is set, so a failed start does not leave the flag claiming that a chain is running.

GameFollowMsgMergeManager and ShowEnterRoomMsgMergeManager extend this class and override isBusy, tryMerge, canQueue, showNotice and the two getters. None of those signatures change, and the new members are private, so both subclasses should compile as before. What changes for them is that everything called from a tick now runs on the main thread. isBusy is probably consulted while taking a notice, so it is worth checking that both implementations are cheap. offerNotice and reset are probably called on the main thread already, and the guarantee for reset rests on that.

A test should drive the main looper by hand with a controllable clock. It should pin that a notice offered at 0 is handled at 1000 and not earlier, that several offers create only one chain, and that reset just before a tick leaves showNotice uncalled. It should also check that an offer after reset starts ticking again after 1000 ms. Two more cases cover the ordering: a subclass that stores a notice in currentNotice from showNotice should see it delivered on a later tick, and one that calls reset from showNotice should get no further ticks.

@@ -1,10 +1,11 @@
 /*
  * Base class for a feed that merges bursts of one notice type into the chat list. A caller binds a
  * fragment and an adapter, then offers notices. offerNotice filters each notice by type and
- * visibility, then lets the subclass merge or queue it, and starts a Timer. Each timer tick takes
- * the next notice on the timer thread and posts it to the main thread. There the notice replaces
+ * visibility, then lets the subclass merge or queue it, and starts a repeating tick on the main
+ * thread. Each tick takes the next notice and delivers it in the same pass. The notice replaces
  * the adapter's last item if that item has the same type and is younger than the interval;
  * otherwise the subclass shows it. bind must run before offerNotice, and reset stops everything.
+ * Call reset on the main thread, so that it cannot overlap with a tick.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -19,8 +20,6 @@
 import com.dallevex.nimo.utils.CommonViewUtil
 
 import java.util.Queue
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingQueue
 
 import kotlin.jvm.JvmField
@@ -58,13 +57,27 @@
      */
     private var noticeQueue: Queue<AbsNotice<*>>? = LinkedBlockingQueue(100)
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * Timer ticks run on the Timer's own thread, so adapter work is posted through this
-     * main-thread handler.
+    /**
+     * Runs every tick on the main thread, so taking a notice, checking visibility and changing
+     * the adapter cannot be interleaved with reset or with a subclass callback.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 定时合并是否已启动
+     */
+    private var ticking = false
+
+    /**
+     * 定时任务，每次执行时先预约下一次
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            // Booked before the dispatch, so a reset called from showNotice removes this run too.
+            mainHandler.postDelayed(this, mergeIntervalMs)
+            dispatchNext()
+        }
+    }
 
     /**
      * 绑定fragment 和 adapter
@@ -87,20 +100,15 @@
      * 启动定时合并
      */
     private fun scheduleTimer() {
-        // Only one task exists at a time, so repeated offers do not stack timers; after reset both
-        // fields are null and a fresh Timer is built.
-        if(timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    dispatchNext()
-                }
-            }
-            if(timer == null) {
-                timer = Timer()
-            }
+        // Only one chain of ticks exists at a time, so repeated offers do not stack ticks; reset
+        // clears the flag and the next offer starts a new chain.
+        if (!ticking) {
+            // Without a positive interval the tick would repeat on the main thread without a pause.
+            require(mergeIntervalMs > 0) { "Non-positive merge interval." }
+            ticking = true
             // The first run comes after 1000 ms, then every interval; for example, an interval of
             // 3000 gives runs at 1 s, 4 s, 7 s and so on.
-            timer?.schedule(timerTask, 1000, mergeIntervalMs)
+            mainHandler.postDelayed(tick, 1000)
         }
     }
 
@@ -109,12 +117,13 @@
      */
     private fun dispatchNext() {
         val notice = pollNextNotice()
-        if ( notice!= null) {
-            postNotice(notice)
-            // Cleared so the next tick polls the queue instead of reposting the same notice.
+        if (notice != null) {
+            // Cleared before delivery: the next tick does not repeat this notice, and a notice
+            // that showNotice stores in currentNotice is kept.
             currentNotice = null
+            deliverNotice(notice)
         } else {
-            // An empty or busy tick only clears pending; the timer keeps running until reset.
+            // An empty or busy tick only clears pending; the ticks go on until reset.
             setPending(false)
         }
     }
@@ -178,16 +187,19 @@
 
     protected abstract fun canQueue(notice: AbsNotice<*>?): Boolean
 
-    private fun postNotice(notice: AbsNotice<*>) {
-        // Visibility is checked on the timer thread before the post is made.
-        if (canShowNotice()) {
-            mainHandler.post {
-                setPending(true)
-                //尝试和最后的Notice 合并
-                if (!mergeIntoLastItem(notice) && hasQueuedNotices()) {
-                    showNotice(notice)
-                }
-            }
+    /**
+     * 合并或显示notice，在主线程执行
+     */
+    private fun deliverNotice(notice: AbsNotice<*>) {
+        // Checked in the same pass that changes the adapter; a notice taken while the fragment is
+        // hidden is dropped.
+        if (!canShowNotice()) {
+            return
+        }
+        setPending(true)
+        //尝试和最后的Notice 合并
+        if (!mergeIntoLastItem(notice) && hasQueuedNotices()) {
+            showNotice(notice)
         }
     }
 
@@ -235,15 +247,12 @@
     fun reset() {
         noticeQueue?.clear()
         noticeQueue = null
-        // Drops posts that have not run yet, so none reaches the adapter after reset; fragment,
-        // adapter and type remain bound.
+        // Drops the booked tick, so no notice reaches the adapter after reset; fragment, adapter
+        // and type remain bound.
         mainHandler.removeCallbacksAndMessages(null)
+        // Lets the next offer start a new chain of ticks.
+        ticking = false
         currentNotice = null
         merging = false
-        // A cancelled Timer cannot be reused, so it is cleared and scheduleTimer builds a new one.
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
     }
 }
